Tasks handed to the scheduler can sit idle although a worker is free for them, because a wake-up on the shared lock may reach the wrong thread. Every new task should be noticed promptly, and every worker given a task should start on it.

Both execute and the manager loop signal through a single lock with notify, which wakes one arbitrary waiter. The manager waits on that lock, and idle workers probably do too, since the dispatched branch has no other reason to notify it. So the comment in execute promises more than the call delivers: the signal may go to an idle worker that has nothing to do, while the manager sleeps out its 20 ms timeout.

The dispatched branch is worse. Say one pass gives tasks to a LOCAL worker and a WEB_SERVICE worker, both waiting. Today notify wakes just one, perhaps LOCAL. The loop goes round, finds nothing more to hand out and enters wait(20), whose timeout wakes only the manager. Unless the worker has a timeout of its own, WEB_SERVICE sleeps on with its task until a later signal happens to pick it. With notifyAll both wake. Likewise, when the manager and two idle workers wait and execute adds a task, the manager is now always among those woken.

The branch also skips the wait after a hand-out, so the manager can take the lock again before a woken worker gets it. If a worker still looks idle at that point, a second task could probably replace the first. Waiting on every pass releases the lock right after the signal. That makes such an overlap much less likely but does not rule it out, so whether setTask changes the worker's state at once still has to be checked. The wait costs little, because new tasks still wake the manager and the timeout stays at 20 ms.

A separate lock per worker would target signals more precisely, but it would change how workers are built, which is too much for this problem. The price of notifyAll is some needless wake-ups; workers should already tolerate those, since the notify in execute can hit them today. A test should queue tasks of two types at once, add nothing further, and check that both run.

@@ -52,8 +52,9 @@
             list.add(task);
 
             // Wakes the manager loop if it is waiting, so the new task is handed out without
-            // sitting out the 20 ms timeout.
-            lock.notify();
+            // sitting out the 20 ms timeout. Idle workers wait on the same lock, and a single
+            // notify could reach one of them instead of the manager.
+            lock.notifyAll();
         }
     }
 
@@ -82,12 +83,14 @@
                 }
                 try {
                     if(dispatched) {
-                        lock.notify();
-                    } else {
-                        // With no task handed out, a timed wait makes the loop recheck worker
-                        // states even if no notify arrives.
-                        lock.wait(20);
+                        // One pass can hand tasks to several workers, so all waiting threads are
+                        // woken and each worker can check for its own task.
+                        lock.notifyAll();
                     }
+                    // Waiting releases the lock, which gives the woken workers a chance to take
+                    // their tasks before the next pass. The timeout makes the loop recheck worker
+                    // states even if no notify arrives.
+                    lock.wait(20);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "Interrupted", e);
                 }
